The SDK module registers the AutoCut "configuration is non-empty" flag as a plain Boolean without a qualifier. Any code that asks Koin for an unqualified Boolean therefore gets the AutoCut answer, and any other module that registers its own plain Boolean competes with it for the same key. Give the flag an identity of its own, published as `VeSdkKoinModule.AUTO_CUT_AVAILABLE`, so that app and SDK code can ask for AutoCut availability explicitly. Existing unqualified lookups must keep returning the same value, and the AutoCut registrations should sit together as one group.

The module registers the result of `AutoCutConfigNotEmptyDefinition` with `single<Boolean>` and no qualifier. Koin identifies a definition by its type and its qualifier, so the key of this entry is just "Boolean". Nothing in that key says AutoCut. The file's header comment admits as much when it says that this entry is what any unqualified `get<Boolean>()` receives. A reader who sees such a call elsewhere cannot tell that it asks about AutoCut, and a class that wants some other flag would silently get this one.

The collision also works in the other direction. `VeSdkKoinModule().module` is loaded together with other modules: `KoinModulesTest` combines it with the playback and effect player modules. Suppose the AutoCut configuration is non-empty and a later module registers `single<Boolean> { false }`, with overriding allowed. Today `get<Boolean>()` then returns false, and no other key still reaches the AutoCut value. With the flag under its own qualifier, `get<Boolean>(VeSdkKoinModule.AUTO_CUT_AVAILABLE)` returns true in that container, while the unqualified lookup still returns the later module's false.

The obvious clean-up would be to qualify the existing entry and drop the plain one. I don't want that, because consumers inside the SDK probably resolve the flag with an unqualified `get<Boolean>()`, and each of them would fail with a missing definition at run time rather than at compile time. So the unqualified entry stays and becomes an alias for the qualified one. In a container with no competing Boolean and a non-empty configuration, the plain lookup gives true both before and after. With an empty configuration it gives false both before and after. What changes is that the qualified lookup, which has no definition under this key in the AutoCut lines today, now gives that same answer.

The alias should resolve the qualified entry instead of calling `AutoCutConfigNotEmptyDefinition` a second time. Two independent singles could be created at different moments, and if the configuration were somehow read differently, the two keys could disagree for the life of the container. With the alias, the check runs once, on the first request through either key, and both singles keep that result. The existing lambda also passes its parameters holder to the definition object, so the alias hands the holder on through the parameters lambda of `get`. A caller that passes parameters with the first unqualified request is then treated as it is now.

For the qualifier I prefer a value on the companion object of `VeSdkKoinModule` to a string that each caller repeats. A misspelt string only fails when the lookup runs, whereas a misspelt property does not compile. The class is already the public entry point that app code constructs, so the name is easy to find there. I considered a small wrapper type around the Boolean, but that would add a new type for a single flag, and Koin's qualifiers exist for exactly this case.

The flag belongs with the API service, data source, configuration, JSON parser and themes repository of AutoCut, which now stand in the middle of one long list. Since the flag grows to two entries that need explaining, I move the whole group into a private extension function on `Module` and call it from the same position. That keeps these registrations ahead of `VeSdkKoinModuleModule1`, so if that call happens to register any of the same keys, the relative order is what it is today. `VeSdkKoinModule().module` is still a single `Module`, so `SdkInitAction` needs no change.

One thing still has to be checked: the comment above `VeSdkKoinModuleModule1` says that it registers qualified definitions, so none of them may be a Boolean already named "autoCutAvailable". The header comment needs correcting too, because the alias no longer forwards to a definition object and the keys are type plus qualifier, not type alone.

A test should load the module with a non-empty and with an empty AutoCut configuration and assert that both lookups agree, giving true and false respectively. A second test should load a module with a conflicting plain Boolean on top, with overriding allowed, and assert that the qualified lookup still reports the AutoCut value while the plain lookup follows the override.

@@ -3,8 +3,9 @@
  * Koin builds each one lazily on first request and then reuses that instance within the container.
  * Every lambda forwards its Scope (this) and ParametersHolder (it) to a definition object, which
  * resolves its own dependencies with get, so the order of lines here does not affect resolution.
- * Registrations are keyed by type, so this unqualified Boolean entry is what any unqualified
- * get<Boolean>() receives.
+ * The unqualified Boolean entry is the one exception: it repeats the qualified AutoCut flag.
+ * Registrations are keyed by type and qualifier, so that unqualified entry is what any
+ * unqualified get<Boolean>() receives.
  */
 package com.fenriro.sdk.ve.di
 
@@ -30,6 +31,8 @@
 import com.fenriro.sdk.ve.processing.FFprobe
 import com.fenriro.sdk.ve.render.IMaskRendererFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 
 /**
  * Callers load module into a Koin application. Constructing VeSdkKoinModule only builds the list
@@ -49,14 +52,8 @@
             AnalyticsEventConverterDefinition(this, it)
         }
 
-        single<AutoCutApiService> { AutoCutApiServiceDefinition(this, it) }
-        single<AutoCutDataSource> { AutoCutDataSourceDefinition(this, it) }
-        single<AutoCutConfig> { AutoCutConfigDefinition(this, it) }
-        // Holds whether the AutoCut configuration is non-empty. Being a single, the value is
-        // computed once on first request and then kept for the life of the container.
-        single<Boolean> { AutoCutConfigNotEmptyDefinition(this, it) }
-        single<AutoCutThemesJsonParser> { AutoCutThemesJsonParserDefinition(this, it) }
-        single<AutoCutThemesRepository> { AutoCutThemesRepositoryDefinition(this, it) }
+        autoCutDefinitions()
+
         single<NotificationManager> { NotificationManagerDefinition(this, it) }
         single<StorageProviderFactory> { StorageProviderFactoryDefinition(this, it) }
         single<ObjectToFileManager> { ObjectToFileManagerDefinition(this, it) }
@@ -69,4 +66,31 @@
         // The rest of the SDK's definitions and the qualified ones other code asks for.
         VeSdkKoinModuleModule1(this)
     }
+
+    companion object {
+        /**
+         * Qualifier of the Boolean that tells whether the AutoCut configuration is non-empty.
+         * Resolve it with get<Boolean>(VeSdkKoinModule.AUTO_CUT_AVAILABLE).
+         */
+        val AUTO_CUT_AVAILABLE: Qualifier = named("autoCutAvailable")
+    }
 }
+
+/** Registers the AutoCut services together with the flag that tells whether AutoCut is set up. */
+private fun Module.autoCutDefinitions() {
+    single<AutoCutApiService> { AutoCutApiServiceDefinition(this, it) }
+    single<AutoCutDataSource> { AutoCutDataSourceDefinition(this, it) }
+    single<AutoCutConfig> { AutoCutConfigDefinition(this, it) }
+    // Being a single, the flag is computed once on first request and then kept for the life of
+    // the container.
+    single<Boolean>(VeSdkKoinModule.AUTO_CUT_AVAILABLE) {
+        AutoCutConfigNotEmptyDefinition(this, it)
+    }
+    // Kept for code that asks for the flag without a qualifier. It resolves the entry above, so
+    // the two cannot disagree. New code should use the qualifier.
+    single<Boolean> { parameters ->
+        get<Boolean>(VeSdkKoinModule.AUTO_CUT_AVAILABLE) { parameters }
+    }
+    single<AutoCutThemesJsonParser> { AutoCutThemesJsonParserDefinition(this, it) }
+    single<AutoCutThemesRepository> { AutoCutThemesRepositoryDefinition(this, it) }
+}
